The wish dialog keeps the deadline picked earlier once it is closed and reopened, but its label goes back to the placeholder and the date picker opens at today. A wish can then be saved with a deadline the dialog never shows. The dialog should display the remembered deadline and open the picker at it.

The wishTime field is set only by the date picker callback in showYearMonthDayPicker. Each opening of the wish dialog builds its views fresh from the layout, so tvWishTime shows its placeholder again. The field itself is never cleared, neither when the dialog is dismissed through ivDismiss nor after a successful save. The done handler checks TextUtils.isEmpty(wishTime) and then stores whatever it holds. Take a user who picks 2025.3.7, closes the dialog, reopens it, types a target and count, and taps done without touching the date. The wish is saved with the deadline 2025.3.7, yet the dialog never showed that date. The same happens for the next wish after a wish award has cleared wish_result. The picker adds to the confusion: it always starts at today from calendar, not at the date that will actually be saved.

I could reset wishTime every time the dialog opens. But the field is documented to persist for the life of the activity, and a user who closes the dialog by mistake would have to pick the date again. I would rather keep the value and make the dialog tell the truth about it. In bindData, when wishTime is not empty, I set tvWishTime's text to it and apply the same cl_603118 colour the picker callback uses, so it looks like a chosen date. In showYearMonthDayPicker, the initial year, month and day come from wishTime when it is set. Otherwise they still come from today. Reopening the dialog after choosing 2025.3.7 then shows "2025.3.7", and the picker starts at year 2025, month index 2, day 7. With no earlier choice, the label stays the placeholder and the picker starts at today, exactly as now.

The min and max bounds must keep using calendar's current year, so I hold the initial date in separate locals instead of moving calendar. Parsing wishTime is safe: its only writer is the "%s.%s.%s" format of three integers, so splitting on dots always yields three numeric parts. The month is stored one-based, so I subtract 1 to get back the picker's zero-based index.

A test should open the dialog, pick a date, dismiss it and reopen it. It should then check that the label shows that date, that the picker starts on it, and that a fresh activity still shows the placeholder.

@@ -384,6 +384,14 @@
                             KeyboardUtils.showSoftInput(StudentCouponActivity.this);
                         }
                     }, 300);
+
+                    // wishTime outlives the dialog, so a deadline picked earlier is shown again
+                    // instead of the layout's placeholder.
+                    if (!TextUtils.isEmpty(wishTime)) {
+                        TextView tvWishTime = baseDialog.getView(R.id.tvWishTime);
+                        tvWishTime.setText(wishTime);
+                        tvWishTime.setTextColor(ContextCompat.getColor(this, R.color.cl_603118));
+                    }
                 })
                 .contentAnim(new LayerManager.IAnim() {
                     @Override
@@ -459,13 +467,23 @@
      */
     private void showYearMonthDayPicker(TextView tvWishTime) {
         Calendar calendar = Calendar.getInstance();
-        // The platform date picker spans this year to ten years on and starts at today.
+        // The platform date picker spans this year to ten years on. It starts at the deadline
+        // already chosen, or at today when none has been picked yet.
+        int initYear = calendar.get(Calendar.YEAR);
+        int initMonth = calendar.get(Calendar.MONTH);
+        int initDay = calendar.get(Calendar.DAY_OF_MONTH);
+        if (!TextUtils.isEmpty(wishTime)) {
+            String[] parts = wishTime.split("\\.");
+            initYear = Integer.parseInt(parts[0]);
+            initMonth = Integer.parseInt(parts[1]) - 1;
+            initDay = Integer.parseInt(parts[2]);
+        }
         DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, day) -> {
             // The callback's month is zero-based, hence the +1. The resulting string is stored in
             // wishTime and shown on the dialog label in one step.
             tvWishTime.setText(wishTime = String.format("%s.%s.%s", year, month + 1, day));
             tvWishTime.setTextColor(ContextCompat.getColor(this, R.color.cl_603118));
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, initYear, initMonth, initDay);
         // The minimum date is January 1 of the current year, so earlier days of this year remain
         // selectable. The done handler rejects a deadline that falls before today.
         Calendar bound = Calendar.getInstance();
